The cost range editor in the restaurant filter dialog judges each field almost on its own. If the maximum is out of range, a valid edit to the minimum hides the error and re-enables the primary button, and some rejected values still reach the temporary filter. The editor also refuses its own limits, although it prefills them, and choosing the range filter again overwrites what was typed. Both fields should be judged together, with the limits accepted and the error naming the offending field. Only valid ranges should be passed on, and a typed range should survive switching labels.

The range panel has two text fields, and each has its own TextWatcher that runs three checks on every edit. The checks run in order, and each one sets the error text and the primary button by itself, so a later check can undo an earlier one. Some branches also call applyFilter before the remaining checks have run. The visible state and the stored range can therefore disagree.

Take limits of 0 and 1000 and type 1200 as the minimum. The first check only asks whether 0 is below 1200, so it hides the error, enables the primary button and calls applyFilter. The second check then finds that 1000 is not above 1200, shows the error and disables the button. The user sees a rejection, but the value has already been handed on as part of a temporary range.

The second fault lies between the two fields. Suppose the maximum holds 1200 and shows its error, and the user then types 100 as the minimum. The min watcher tests 100 against both limits and tests whether 100 is above 1200. It never tests 1200 against 1000. All its checks pass, the error disappears, the primary button is enabled and the range from 100 to 1200 is applied.

Both faults have one cause: the outcome is decided piece by piece, and only the edited field is checked against the limits. I want a single function, onRangeEdited, that looks at both fields, reaches one verdict and then acts on it once. Both watchers call it and say which field was edited. The error, the button and applyFilter then always follow from the same decision, and applyFilter runs at most once per edit instead of up to three times.

Judging both fields on every edit raises the question of strict limits. The present checks want a value strictly above minSelectOption and strictly below maxSelectOption, yet the prefill writes exactly those two values when no limits are cached. That goes unnoticed today because the untouched field is never checked against the limits. With strict comparisons and a joint check, changing only the maximum to 500 would fail, because the prefilled minimum of 0 is not above 0.

So the limits themselves have to count as valid. This is also what a user expects: typing 1000 as the maximum today gives an error even though the panel offers 1000 at the start. Under the new rule, 0 with 500 is applied, 0 with 1000 is applied, and 1001 is still refused. Equal minimum and maximum values remain allowed, since the present cross-check only objects when one passes the other.

Inclusive limits need care with text that is not a number. parseUserInput turns such text into 0.0, which a strict check against a lower limit of 0 happens to refuse. With an inclusive check, a lone decimal point would become an accepted 0. I therefore let isWithinLimits parse the text itself and return false when parsing fails. parseUserInput keeps its fallback, because the steppers also use it.

Blank fields keep their present treatment. A watcher does nothing when its own field is blank, and a blank opposite field is left out of both the limit check and the comparison. One consequence is that clearing a wrong value does not clear the error until something is typed. That is how it behaves now, and I see no reason to change it here.

There is one error view for both fields, so the message has to pick a field. If exactly one field is outside the limits, the message is about that field, even when the other one was just edited. If both are outside, or both are inside but crossed, it is about the edited field, which matches the present choice for crossed values. In the example with 1200 and 100, the user now keeps seeing max_cost_error with 1000. The string resources and their arguments stay the same.

The last problem is how the watchers are attached. onRangeFilterAction adds a new pair every time a range filter arrives and never detaches the earlier ones. It also writes the prefill before adding the new pair, so on a second visit the earlier watchers react to that prefill. With limits of 0 and 1000 and no cached limits, writing 1000 into the maximum calls applyFilter from the first check and then shows an error from the second. A typed range of 100 to 500 is replaced, and the dialog shows an error the user did not cause.

Detaching the old pair on each call would work, but it needs stored watcher references and careful ordering. It is simpler to attach one pair per view from intiViews and let them read shownRangeFilter. That property is null while the fields are being prefilled, so the watchers ignore the prefill. Text restored into the fields before any filter arrives is ignored for the same reason, and setupRangeFields resets the state for a new view.

Ignoring the prefill is not enough, because resetting the fields while the temporary range still holds 100 to 500 would make the panel disagree with what the primary button commits. I therefore keep the typed text when the same filter key comes back after a real edit. Before any edit the fields are still prefilled each time, so limits that arrive late are picked up. If a different range filter arrives after an edit, its prefill also clears the old error and enables the button again.

The steppers keep their conditions: minus is enabled above the lower limit and plus below the upper one, for the edited field. Their click handlers only need a function of their own so that the step size and the filter stay in scope. A plus step can still overshoot, for example from 980 to 1030 with a step of 50, and it is still flagged. One consequence to accept is that a cached limit outside the current limits now blocks the button once the other field is edited, with a message about the field at fault.

Tests should pin the verdicts with limits of 0 and 1000. A minimum of 1200 must never reach setRangeFilter, and a maximum of 1200 followed by a minimum of 100 must leave the button disabled with the maximum message. The pairs 0 with 500 and 0 with 1000 must be applied. Typing 100 and 500, choosing another label and returning must show the same text with no error. It is also worth checking that choosing the label several times leads to one setRangeFilter call per edit.

@@ -5,7 +5,8 @@
  * then reacts to four LiveData streams: filters fills the labels, currentFilterOptions shows the
  * option list, rangeFilterSelected shows the range editor, and selectedFilters shows the clear
  * button and caches the price limits. User edits go to the view model as temporary filters through
- * setTemporaryFilter or setRangeFilter. The primary button commits them with applyTemporaryFilters
+ * setTemporaryFilter or setRangeFilter, a range only while its two fields are valid together. The
+ * primary button commits them with applyTemporaryFilters
  * before leaving, while cancel and the back key leave without committing.
  */
 package com.cymevo.retail.home.restaurant.home.filterAndSort
@@ -62,6 +63,13 @@
     var maxLimitOption: Int? = -1
     var minLimitOption: Int? = -1
 
+    // The range filter the text watchers validate against. It is null until the range panel has
+    // been filled, and while it is being filled, so prefilled text is neither checked nor applied.
+    private var shownRangeFilter: RestaurantFilter? = null
+
+    // True once the user has changed the prefilled range; the text then survives a label switch.
+    private var isRangeEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_AddPromoDialog)
@@ -137,6 +145,7 @@
     private fun intiViews() {
         rv_filter_labels.adapter = filterLabelAdapter
         setupButtons()
+        setupRangeFields()
         mPopupHandle.setOnClickListener {
             dismiss()
         }
@@ -144,15 +153,28 @@
 
 
 
-    // Shows the range panel in place of the option list, prefills both fields, and wires the text
-    // watchers and the plus/minus steppers to the given filter.
+    // Shows the range panel in place of the option list and makes the given filter the current one.
+    // The fields are prefilled unless they hold a range the user has typed for the same filter.
     private fun onRangeFilterAction(filter: RestaurantFilter) {
 
         filter_range.apply { visible() }
         restaurant_filter_options.apply { gone() }
 
-        // Step size for every plus/minus button below, read from remote config.
-        val next = RemoteConfigManager.getNumber("cost_for_two_stepper")
+        val keepsTypedRange = isRangeEdited && shownRangeFilter?.key == filter.key
+        // No filter is current while the fields are filled, so the watchers ignore the prefill.
+        shownRangeFilter = null
+        if (!keepsTypedRange) prefillRangeFields(filter)
+        shownRangeFilter = filter
+        setupRangeSteppers(filter)
+    }
+
+    private fun prefillRangeFields(filter: RestaurantFilter) {
+        // An error caused by the text being replaced must not outlive it.
+        if (isRangeEdited) {
+            isRangeEdited = false
+            tv_error_min.gone()
+            restaurant_filters_buttons.enablePrimary(true)
+        }
         // set cost ranges prepopulated value
         if (maxLimitOption == -1 || minLimitOption == -1) {
             ed_min_text.setText(filter.minSelectOption!!.value.toString().localizeArabicNumbers())
@@ -161,65 +183,17 @@
             ed_max_text.setText(maxLimitOption.toString().localizeArabicNumbers())
             ed_min_text.setText(minLimitOption.toString().localizeArabicNumbers())
         }
-
-        // Three checks run in order on each min edit, and a later one can overwrite the error and
-        // button state set by an earlier one. A min is accepted only if it is strictly above
-        // minSelectOption, strictly below maxSelectOption and not above the max field. Example:
-        // with bounds 0 to 1000, typing 1200 passes the first check and applies, but the second
-        // check then shows the error and disables the primary button.
+    }
+
+    // Called once per view, so each field has a single watcher however often the range label is
+    // tapped. Both watchers hand over to onRangeEdited, which looks at the two fields together.
+    private fun setupRangeFields() {
+        shownRangeFilter = null
+        isRangeEdited = false
         ed_min_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty() && !s.equals("")) {
-                    if (filter.minSelectOption!!.value < s.parseUserInput()) {
-                        tv_error_min.gone()
-                        tv_min_minus.enable()
-                        restaurant_filters_buttons.enablePrimary(true)
-                        applyFilter(filter)
-                    } else {
-                        restaurant_filters_buttons.enablePrimary(false)
-                        tv_error_min.visible()
-                        tv_error_min.text =
-                            getString(
-                                R.string.min_cost_error, filter.minSelectOption?.value
-                            )
-
-                        tv_min_minus.disable()
-                    }
-                    // Governs only the plus stepper and the error: at or above the upper bound,
-                    // plus is disabled.
-                    if (filter.maxSelectOption!!.value > s.parseUserInput()) {
-                        tv_min_plus.enable()
-                        if (filter.minSelectOption!!.value < s.parseUserInput()) {
-                            tv_error_min.gone()
-                            restaurant_filters_buttons.enablePrimary(true)
-                            applyFilter(filter)
-                        }
-                    } else {
-                        tv_error_min.visible()
-                        restaurant_filters_buttons.enablePrimary(false)
-                        tv_error_min.text =
-                            getString(
-                                R.string.min_cost_error, filter.minSelectOption?.value
-                            )
-                        tv_min_plus.disable()
-                    }
-                    // Compares against the max field as currently typed; with an empty max field
-                    // this cross-check is skipped.
-                    if (ed_max_text.text.toString().isNotEmpty()) {
-                        if (s.parseUserInput() > ed_max_text.text.parseUserInput()) {
-                            tv_error_min.visible()
-                            restaurant_filters_buttons.enablePrimary(false)
-                            tv_error_min.text =
-                                getString(
-                                    R.string.min_cost_error, filter.minSelectOption?.value
-                                )
-                        } else if (filter.minSelectOption!!.value < s.parseUserInput() && filter.maxSelectOption!!.value > s.parseUserInput()) {
-
-                            tv_error_min.gone()
-                            restaurant_filters_buttons.enablePrimary(true)
-                            applyFilter(filter)
-                        }
-                    }
+                    shownRangeFilter?.let { onRangeEdited(it, isMinEdited = true) }
                 }
             }
 
@@ -228,63 +202,56 @@
             }
         })
 
-        // Mirrors the min watcher for the max field, but reports its errors through the same
-        // tv_error_min view, using the max_cost_error text.
         ed_max_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty() && !s.equals("")) {
-                    if (filter.minSelectOption!!.value < s.parseUserInput()) {
-                        tv_error_min.gone()
-                        tv_max_minus.enable()
-                        restaurant_filters_buttons.enablePrimary(true)
-                        applyFilter(filter)
-                    } else {
-                        tv_error_min.visible()
-                        restaurant_filters_buttons.enablePrimary(false)
-                        tv_error_min.text =
-                            getString(
-                                R.string.max_cost_error, filter.maxSelectOption!!.value
-                            )
-                        tv_max_minus.disable()
-                    }
-                    if (filter.maxSelectOption!!.value > s.parseUserInput()) {
-                        tv_max_plus.enable()
-                        if (filter.minSelectOption!!.value < s.parseUserInput()) {
-                            tv_error_min.gone()
-                            restaurant_filters_buttons.enablePrimary(true)
-                            applyFilter(filter)
-                        }
-                    } else {
-                        tv_max_plus.disable()
-                        tv_error_min.visible()
-                        restaurant_filters_buttons.enablePrimary(false)
-                        tv_error_min.text =
-                            getString(
-                                R.string.max_cost_error, filter.maxSelectOption?.value
-                            )
-                    }
-                    if (ed_min_text.text.toString().isNotEmpty()) {
-                        // A max below the current min field disables the primary button even if
-                        // the bound checks above had passed.
-                        if (s.parseUserInput() < ed_min_text.text.parseUserInput()) {
-                            tv_error_min.visible()
-                            tv_error_min.text =
-                                getString(
-                                    R.string.max_cost_error, filter.maxSelectOption?.value
-                                )
-                            restaurant_filters_buttons.enablePrimary(false)
-                        } else if (filter.minSelectOption!!.value < s.parseUserInput() && filter.maxSelectOption!!.value > s.parseUserInput()) {
-                            tv_error_min.gone()
-                            restaurant_filters_buttons.enablePrimary(true)
-                            applyFilter(filter)
-                        }
-                    }
+                    shownRangeFilter?.let { onRangeEdited(it, isMinEdited = false) }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // Checks both fields on every edit of either one, so an error stays until neither field causes
+    // it. The range is applied only when each field lies within the select options, which are
+    // themselves allowed, and min is not above max. A blank field is left out of the checks.
+    private fun onRangeEdited(filter: RestaurantFilter, isMinEdited: Boolean) {
+        isRangeEdited = true
+        val min = ed_min_text.text
+        val max = ed_max_text.text
+
+        val edited = (if (isMinEdited) min else max).parseUserInput()
+        val minus = if (isMinEdited) tv_min_minus else tv_max_minus
+        val plus = if (isMinEdited) tv_min_plus else tv_max_plus
+        if (filter.minSelectOption!!.value < edited) minus.enable() else minus.disable()
+        if (filter.maxSelectOption!!.value > edited) plus.enable() else plus.disable()
+
+        val isMinValid = min.isWithinLimits(filter)
+        val isMaxValid = max.isWithinLimits(filter)
+        val isOrdered = min.isEmpty() || max.isEmpty() || min.parseUserInput() <= max.parseUserInput()
+        if (isMinValid && isMaxValid && isOrdered) {
+            tv_error_min.gone()
+            restaurant_filters_buttons.enablePrimary(true)
+            applyFilter(filter)
+            return
+        }
+
+        // The message is about the one field outside the limits, otherwise about the edited field.
+        val isMinError = if (isMinValid == isMaxValid) isMinEdited else !isMinValid
+        tv_error_min.visible()
+        tv_error_min.text = if (isMinError) {
+            getString(R.string.min_cost_error, filter.minSelectOption?.value)
+        } else {
+            getString(R.string.max_cost_error, filter.maxSelectOption?.value)
+        }
+        restaurant_filters_buttons.enablePrimary(false)
+    }
+
+    private fun setupRangeSteppers(filter: RestaurantFilter) {
+        // Step size for every plus/minus button below, read from remote config.
+        val next = RemoteConfigManager.getNumber("cost_for_two_stepper")
 
         // An empty field is set to zero. Otherwise it steps down only while above minSelectOption,
         // and never below zero. Example: step 50, field 120, lower bound 0 gives 70. setText fires
@@ -386,9 +353,15 @@
         }
     }
 
+    // A blank field passes; text that does not parse fails, whatever the limits are.
+    private fun Editable.isWithinLimits(filter: RestaurantFilter): Boolean {
+        if (isEmpty()) return true
+        val value = toString().localizeDecimalNumbers().toDoubleOrNull() ?: return false
+        return value >= filter.minSelectOption!!.value && value <= filter.maxSelectOption!!.value
+    }
+
     // Normalises the digits with localizeDecimalNumbers before parsing; any text that does not
-    // parse counts as 0.0, so it fails the strict "above lower bound" checks whenever that bound
-    // is zero or more.
+    // parse counts as 0.0. Range checks use isWithinLimits, which rejects such text instead.
     private fun Editable.parseUserInput(): Double {
         return toString().localizeDecimalNumbers().toDoubleOrNull() ?: 0.0
     }
